The hot topic detail screen shows only the body of the topic. The action bar title is always passed as null, so nothing on the screen says which topic the reader opened, and a caller that knows the title has no way to show it. The screen should accept an optional "title" String extra and show it as a heading above the body. Titles are plain text and may contain characters such as & or <, which must show literally rather than break the page. Without the extra, the page must look exactly as it does today.

Today `onCreate` reads the `HotConsensus` from the "detail" extra and hands `topic.getContent()` to `buildHtml`. That method wraps plain content in an `<Article>` skeleton and cuts everything from the first `<Resource>` onward. It strips the CDATA markers, substitutes `%BaseUrl%`, and places the result in the body of a page whose `onload` runs `reSizeImg()`. The action bar gets `setActionBarTitleColor(null, ...)`, and the comment there says a null title leaves the button's layout text. So nothing that identifies the topic reaches the screen. The page is the body text alone.

I want an optional heading that comes from the caller. Today the only caller starts the activity with the "detail" extra alone. A new String extra under the key "title" keeps that call working: `getStringExtra` returns null when the extra is absent, and a null title must give the same page as today. I will hold the key in a package-level constant in the class, so that callers and tests in the package can use it rather than repeat the literal.

Where does the title go? The obvious alternative is to pass it as the first argument of `setActionBarTitleColor`. I don't know how that button lays out long text, and the existing comment treats null as a deliberate choice. So I leave the action bar alone and show the heading in the page, where it scrolls with the body and wraps like any other text. I update the comment near the action bar call so that nobody assumes the title goes there.

The title has to be escaped. It is plain text, and it is inserted into HTML that the WebView renders with JavaScript enabled. A title such as `Q&A <2024>` would otherwise turn into a broken tag. I add a small static helper that replaces `&` first, then `<`, `>` and `"`. The `&` must come first, or the entities produced by the later replacements would be escaped a second time. The heading is also built separately from `text`. That way the CDATA stripping and the `%BaseUrl%` substitution never touch it, and a title that happens to contain `%BaseUrl%` shows literally.

`buildHtml(String)` is package-private and may be called by tests, so I keep its signature. It delegates to a new two-argument overload with a null title, and its output stays the same. The overload does the current work. It computes a `heading` string that is empty for a null title, an empty title or a whitespace-only title. Otherwise the heading is `<h3>` + escaped trimmed title + `</h3>\n`, and it goes into the body just before `text`. I use `trim().length() > 0` rather than anything newer, to stay safe on older Android levels.

Here are two examples. For content `hello` and no title, the body today is `<body onload="reSizeImg();">` followed by the whole wrapped article text, the self-closing `<Resource/>` and the closing `</Article>` included, then ` </body>`. Under the new lines the heading is empty, so the string is the same character for character. For the same content with title `  Q&A <2024> `, the body starts with `<h3>Q&amp;A &lt;2024&gt;</h3>` and a newline, followed by the same article text. The leading and trailing spaces are trimmed.

Nothing else in the page changes. The head, the resize script, the `<Resource>` cut-off and the base URL handling stay as they are. `loadDataWithBaseURL` still gets a null base URL and UTF-8. The `<h3>` tag contains no image, so `reSizeImg` is unaffected. The class header comment describes the extras the activity reads, so I extend it to mention the optional title and its escaping.

A test should pin down three things. First, `buildHtml(x)` equals `buildHtml(x, null)` and `buildHtml(x, "   ")`. Second, a title containing `&`, `<`, `>` and `"` appears only in escaped form and comes before the content. Third, a title containing `%BaseUrl%` or `]]>` is not altered by the content replacements. The screen test that starts the activity with only "detail" should keep passing unchanged. A further case could add the "title" extra and check that the activity still starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a hot topic's body in a full-screen WebView, without attachment resources. The
- * HotConsensus comes from the "detail" Parcelable extra. buildHtml wraps its content in a page,
- * and setupWebView enables JavaScript so the page's image-resizing script runs on load.
+ * HotConsensus comes from the "detail" Parcelable extra; an optional "title" String extra is shown
+ * as an escaped heading above the body. buildHtml wraps its content in a page, and setupWebView
+ * enables JavaScript so the page's image-resizing script runs on load.
  */
 package com.lz.activity.nanjing.activity;
 
@@ -16,10 +17,24 @@
 
 /** 热门问答详情，不显示附件资源 */
 public class HotAnswer_DetailActivity extends BackActionBarActivity {
+	/** Intent extra key for an optional plain-text heading shown above the content. */
+	static final String EXTRA_TITLE = "title";
+
 	private WebView webView;
 
 	/** 生成HTML代码，图片按屏幕宽度缩放 */
 	String buildHtml(String html) {
+		return buildHtml(html, null);
+	}
+
+	/** Escapes plain text for use as HTML element content; "&" goes first so entities stay intact. */
+	static String escapeHtml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
+
+	/** 生成HTML代码，图片按屏幕宽度缩放; a non-blank title is shown as a heading before the content. */
+	String buildHtml(String html, String title) {
 			// Plain content is wrapped in an Article skeleton that ends in a self-closing
 			// "<Resource/>".
 			if (!html.contains("<Article>")) {
@@ -38,6 +53,10 @@
 			text = text.replace("<![CDATA[", "");
 			text = text.replace("]]>", "");
 			text = text.replace("%BaseUrl%", ServerConfig.getInstance().getBaseUrl());
+			// The title is plain text: it is escaped and kept out of the replacements above.
+			String heading = "";
+			if (title != null && title.trim().length() > 0)
+				heading = "<h3>" + escapeHtml(title.trim()) + "</h3>\n";
 			return "<?xml version=\\\"1.0\\\" encoding=\\\"UTF-8\\\" ?>"
 					+ "<html>\n    <head>\n"
 					+ "        <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n"
@@ -46,7 +65,7 @@
 					+ "if(imgs != null){\nfor(var i = 0 ; i < imgs.length; i++)\n{\nvar img = imgs[i];\nif(img.width > document.body.clientWidth)\n{\nvar h = img.height * (document.body.clientWidth -10) / img.width;\n"
 					+ "img.style.height = h+'px';;\nimg.style.width = (document.body.clientWidth -10)+'px';\n}\n}\n}\n}   </script> "
 					+ "</head>\n    "
-					+ "<body onload=\"reSizeImg();\">" + text + "  </body>\n</html>";
+					+ "<body onload=\"reSizeImg();\">" + heading + text + "  </body>\n</html>";
 	}
 
 	void setupWebView(WebView wv) {
@@ -63,9 +82,11 @@
 		setContentView(webView);
 		setupWebView(webView);
 		final HotConsensus topic = getIntent().getParcelableExtra("detail");
-		// A null title leaves the button's layout text; only its colour is set.
+		final String title = getIntent().getStringExtra(EXTRA_TITLE);
+		// A null title leaves the button's layout text; only its colour is set. The optional
+		// title extra is shown in the page, not in the action bar.
 		setActionBarTitleColor(null, getResources().getColor(R.color.menuactivite));
-		webView.loadDataWithBaseURL(null, buildHtml(topic.getContent()),
+		webView.loadDataWithBaseURL(null, buildHtml(topic.getContent(), title),
 				"text/html", "UTF-8", "");
 	}
 }
